The waiting code in ServerTest is awkward to read and depends on the wrong clock. The deadline in waitFor is wall-clock arithmetic on bare millisecond numbers, so a change of the system clock during a test can end the wait early or stretch it far beyond ten seconds. awaitRows waits on a yes/no condition and then collects the same texts a second time to return them. Time limits should be readable as durations and measured as elapsed time, and awaitRows should return the very texts it accepted. Signatures, time spans and the "timed out" failure stay as they are.

The loop in waitFor computes end as System.currentTimeMillis() plus 10_000 and compares the wall clock with it on each try. That is the old way to write a timeout, and it measures the wrong thing: currentTimeMillis tells the time of day, which the machine may correct at any moment, while the test only cares how long it has been waiting. The three numbers in the loop, 10_000, 20 and 10, also stand without names. One is a limit in real time, one is how far the looper's clock moves, and one is a real sleep, and a reader has to work that out from where each is used.

awaitRows shows a second side of the same awkwardness. waitFor can only answer that a condition holds, so awaitRows calls texts(rv) inside the condition to look at the first text, and then calls texts(rv) again to have something to return. Nothing runs the looper between the successful check and the second call, so the result is most likely the same today. Still, the reader has to convince themselves of that, and the code never says directly that the returned list is the one that passed the check.

Both points lead to one private helper, poll, which takes a probe that returns a value or null. It runs the looper, calls the probe, returns the first non-null value, and otherwise checks the elapsed time and sleeps. Null for "not yet" is the normal Kotlin way to say this, and takeIf makes both callers short. waitFor becomes a poll over done().takeIf { it }, and awaitRows becomes a poll over the texts themselves. I could correct the clock inside waitFor alone, but the double reading in awaitRows would then remain, because a Boolean condition has no way to hand its finding back.

For the clock I use System.nanoTime() and compare the difference from the start with TIMEOUT.toNanos(). Subtracting first is the documented way to compare nanoTime values, since the raw number has no fixed origin. Duration is already used for the looper step, so the three spans become Duration constants with a comment each, and no new import is needed. Kotlin's own time API would also serve, but parts of it depend on the language version, which I would have to check first.

Take a wait that starts when currentTimeMillis() returns 1_000_000, so end is 1_010_000. If the clock is set one hour forward while the answer is pending, the next unsuccessful try sees about 4_600_000, which is greater than end, and the test fails with "timed out" after a fraction of the ten seconds. If the clock is set one hour back instead, a wait that never succeeds lasts about an hour longer. With the elapsed time, both cases give up once more than 10_000_000_000 nanoseconds have passed since the start.

For awaitRows, take a count of 1 and a row whose texts are first "", "", "" and, once bound, "a", "1", "150". Today the first state is rejected because texts(rv)[0] is empty, and the second is accepted and then collected again. Under poll, the first state gives null and the loop continues, while the second gives the list "a", "1", "150", and that same list is returned. A child count other than 1 gives null without texts being called, just as && skips it now.

The order inside the loop has to stay: looper first, then the check, then the time limit, then the sleep. This way a condition that is already true still gets one looper run before it is tested, and a try that begins just after the limit can still succeed. The comparison stays a strict greater-than. A count of 0 with no children would still fail on index 0, as it does now; the tests that call awaitRows pass 1 or 2, so I leave that alone.

poll returns a value, so I throw AssertionError directly instead of calling fail. Kotlin treats fail as an ordinary call that may return, whereas a throw clearly ends the loop. JUnit's fail raises the same AssertionError with the same message, so a timed-out test reports what it reports today, and the import of fail is no longer needed. The existing tests that wait for rows and for answers exercise both paths through poll. What deserves a check is that a condition which never holds still ends in "timed out" after about ten seconds.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zhouyou.http.EasyHttp
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +39,21 @@
 
     /** Runs the main looper until the answer from the server has been handled. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        poll { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, and returns that value.
+     * Null means "not yet"; the test fails when [TIMEOUT] has passed without a value.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T {
+        val start = System.nanoTime()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
-            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+            val found = probe()
+            if (found != null) return found
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) throw AssertionError("timed out")
+            Thread.sleep(PAUSE.toMillis())
         }
     }
 
@@ -56,9 +64,8 @@
     }
 
     /** Waits until the list shows its rows, bound; returns their texts. */
-    fun awaitRows(rv: RecyclerView, count: Int): List<String> {
-        waitFor { rv.childCount == count && texts(rv)[0].isNotEmpty() }
-        return texts(rv)
+    fun awaitRows(rv: RecyclerView, count: Int): List<String> = poll {
+        if (rv.childCount == count) texts(rv).takeIf { it[0].isNotEmpty() } else null
     }
 
     /** The texts of a view's TextViews, in order. */
@@ -67,4 +74,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The real time a test waits before it fails. */
+        val TIMEOUT: Duration = Duration.ofSeconds(10)
+
+        /** How far the main looper's clock moves on each try. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+        /** The real pause between two tries, in which the server can answer. */
+        val PAUSE: Duration = Duration.ofMillis(10)
+    }
 }
